The logic in TradeScreenViewModel is harder to read than its size warrants. The `SetPair` branch of `onAction` sends the pair change request and updates the state inline, and it refers to the chosen pair both as `newPair` and as `action.newPair`. The ticker refresh hides the rule for a symbol missing from the loaded markets at the end of one long nested line. Please tidy this so that `onAction` shows at a glance what each action leads to, and the missing-symbol rule is easy to find. Behaviour and the public members must stay exactly as they are.

`onAction` currently mixes two jobs: it decides which action arrived, and it carries out the work for that action. The `SetPair` branch is the clearest case. It copies `action.newPair` into a local, builds the request from `newPair.symbol`, launches the resulting flow in `viewModelScope`, and then updates the state from `action.newPair` again, ignoring the local it has just declared. Both expressions yield the same value, but a reader has to check that before trusting the branch.

The refresh has a similar problem on a smaller scale. When a `ResourceSuccess` arrives, one line inside `mutableState.update` stores the markets, searches them for the symbol, and falls back to `Market(symbol, null)` if none matches. That fallback is a real rule: the state still gets a pair carrying the right symbol even when the loaded list does not contain it. At the end of a long `copy` call, inside a lambda inside another lambda, it is easy to overlook.

I want each of these pieces to have a name. The `when` then maps `SetPair` to `selectPair(action.newPair)` and the chevron click to `toggleExpanded()`, while the lookup with its fallback becomes `marketFor`. `selectPair` takes the market as a parameter, so only one name for it remains and the redundant local disappears. The `GridBots` branch is already empty and gains nothing from a function, so I leave it alone.

Another option is one shared helper that sets the pair for both the refresh and the selection, since both write `pair`. I decide against it because the refresh writes `markets` and `pair` in a single `copy`. Splitting that into two updates would let an observer see the new markets alongside the old pair for a moment. Keeping one `update` call in each path preserves the atomic change, and the only thing worth extracting from the refresh is the pure lookup.

I declare `marketFor` as a private extension on `Iterable<Market>` rather than on a narrower collection type, because the search needs nothing more than iteration. The exact type of `resource.data` is declared elsewhere and is probably a list of `Market`, which fits this receiver. The `copy` call still receives the same `markets` value directly, so no conversion is involved. The lookup has no side effects, so it remains safe inside `update`, whose lambda can run again if another writer changes the state first.

Take a refresh for "ETHUSDT" where the loaded markets hold "BTCUSDT" and "ETHUSDT". The present line puts the second element into `pair`, and `marketFor("ETHUSDT")` returns that same element. For "XRPUSDT" with the same markets, the present line finds nothing and stores `Market("XRPUSDT", null)`, and the new function returns an equal value through the same fallback. An empty collection takes the fallback path too. If two markets shared a symbol, the first would win in both versions, because `firstOrNull` still does the search.

In `selectPair` the order matters, so I keep it: the request is launched first, and the pair is written straight afterwards without waiting for the outcome. The comment explaining this moves along with the code. The pair selection sheet sends `ViewAction.SetPair(market)` and the info row sends `ViewAction.InfoRowChevronClicked`, both through `onAction`, whose signature does not change. The new functions are private, so neither caller has anything to adapt. The expansion comment now speaks of calls rather than clicks, because it describes a function.

No new import is needed, since everything used is either already imported or part of the standard library. Tests should pin down the behaviour that this restructuring could disturb. A successful refresh should be checked once with a symbol that is in the markets and once with one that is not. Selecting a pair should produce one request with that pair's symbol, and the state should show the pair even if the request's flow never emits. Starting with `isExpanded` false, one chevron click should give true and a second should give false.

@@ -39,40 +39,45 @@
             .onEach { resource ->
                 if (resource is Resource.ResourceState.ResourceSuccess) {
                     val markets = resource.data
-                    mutableState.update {
-                        it.copy(markets = markets, pair = markets.firstOrNull { market -> market.symbol == symbol } ?: Market(symbol, null))
-                    }
+                    mutableState.update { it.copy(markets = markets, pair = markets.marketFor(symbol)) }
                 }
             }
             .launchIn(viewModelScope)
     }
 
+    /**
+     * The first of these markets with the given [symbol], or a market that carries only the
+     * symbol when there is none.
+     */
+    private fun Iterable<Market>.marketFor(symbol: String): Market =
+        firstOrNull { it.symbol == symbol } ?: Market(symbol, null)
+
     fun onAction(action: ViewAction) {
         when (action) {
-            is ViewAction.SetPair -> {
-                val newPair = action.newPair
-                createPaymentUseCase.execute(
-                    ChangeCurrencyPairSpotSocketUseCaseData(pair = newPair.symbol),
-                    viewModelScope
-                ).launchIn(viewModelScope)
-
-                // The pair is set whatever the request's outcome, so the UI shows the new pair
-                // at once.
-                mutableState.update {
-                    it.copy(
-                        pair = action.newPair
-                    )
-                }
-            }
+            is ViewAction.SetPair -> selectPair(action.newPair)
             // Selecting grid bots changes no state.
             ViewAction.GridBots -> {
             }
 
-            ViewAction.InfoRowChevronClicked -> {
-                // Each click flips expanded, so two clicks restore it.
-                mutableState.update { it.copy(isExpanded = !it.isExpanded) }
-            }
+            ViewAction.InfoRowChevronClicked -> toggleExpanded()
         }
     }
 
+    /** Requests the change to [newPair] and puts it into the state. */
+    private fun selectPair(newPair: Market) {
+        createPaymentUseCase.execute(
+            ChangeCurrencyPairSpotSocketUseCaseData(pair = newPair.symbol),
+            viewModelScope
+        ).launchIn(viewModelScope)
+
+        // The pair is set whatever the request's outcome, so the UI shows the new pair
+        // at once.
+        mutableState.update { it.copy(pair = newPair) }
+    }
+
+    /** Each call flips expanded, so two calls restore it. */
+    private fun toggleExpanded() {
+        mutableState.update { it.copy(isExpanded = !it.isExpanded) }
+    }
+
 }
